The sign-in reply parser takes attribute and text values exactly as the server sends them. If the server pads the response code, for example httpResponseCode=" 200", sign-in fails with a parser exception even though the reply is valid. A pretty-printed reply puts line breaks and indentation around the auth token, and those characters are then stored as part of the token. They can break the token wherever it is sent back later.

Leading and trailing whitespace on the response code, the error code and the token should be ignored. Missing or non-numeric response codes must still be rejected as they are today.

Inside parseSignInResponse, a `result` start tag is handled by passing `xpp.getAttributeValue(null, "httpResponseCode")` straight to `Integer.parseInt`. `errorCode` is stored exactly as the attribute returns it. For `authToken`, `readXmlTextNoFail(xpp)` is assigned to `response.token` without any change. `parseInt` does not tolerate surrounding whitespace, so a code written as `" 200"` or `"200 "` throws NumberFormatException. The catch block turns that into a DirectEntitlementParserException, and the whole sign-in counts as a failure even though the server said it succeeded. The token has a quieter problem. A reply laid out as `<authToken>` followed by a newline, indentation, the token and another newline yields a token with those characters inside it. Nothing reports this. The value is simply wrong wherever it is used later.

What I want is to ignore surrounding whitespace on the three values that are read. The rules that already exist must stay: a missing httpResponseCode and a non-numeric one are both errors. The existing comment promises that a missing attribute ends in NumberFormatException, which is then wrapped. SignInTest also asserts that some reply makes `parseSignInResponse` throw DirectEntitlementParserException. That behaviour has to survive.

The approach is two small private static helpers next to the parse method. `trimOrNull` returns null for null input and `value.trim()` otherwise. `trimAttribute` reads the named attribute with a null namespace, the way the present lines already call `getAttributeValue`, and passes the result through `trimOrNull`. Keeping null as null is what preserves the error path. `Integer.parseInt(null)` already throws NumberFormatException, so a missing attribute still fails exactly as before. A blank attribute becomes the empty string after trimming, and `parseInt("")` also throws NumberFormatException, so a whitespace-only code is still rejected rather than quietly read as something. Non-numeric text such as `"abc"` is unaffected by trimming and still throws.

I considered catching NumberFormatException around the parse and falling back to a default code. That would turn a malformed reply into a believable result, which is worse than failing, and it would change what the test expects. I also considered handling this in BaseXmlParser's `readXmlTextNoFail`, so that every parser built on it trims. That is a wider change that other parsers may not want, and it would only cover element text, not attributes. Keeping the normalisation in this class limits it to the sign-in reply.

`String.trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation and line wrapping add. Whitespace inside a value is left alone, so a token is never altered in its middle. For `errorCode` I only trim. An empty attribute stays an empty string and is not converted to null, so any check a caller makes on that field sees the same kind of value it sees today, apart from the padding.

Two examples. With `<result httpResponseCode=" 200 " errorCode="">` the present lines call `parseInt(" 200 ")` and the caller gets a DirectEntitlementParserException. With the helpers, `httpResponseCode` becomes 200 and `errorCode` is `""`. With an `authToken` element whose text is a newline, four spaces, `abc123` and a newline, the present lines store all of that as the token. The new lines store `abc123`. A `result` with no httpResponseCode attribute, or with `httpResponseCode="x"`, throws the wrapped exception both before and after.

Beyond the two branches in the loop, the comment above the `result` branch must be rewritten, because it describes the raw attribute going into `parseInt`. The class header comment should also say that values are trimmed, since it describes what the parser reads. `createCredentialsPayload` stays as it is. The request body is a format the server relies on, and padding there is not the problem.

A test should pin down several cases. A padded response code parses to its number. A padded token comes back trimmed. Whitespace inside a token is kept. A missing, blank or non-numeric response code still produces DirectEntitlementParserException. It is probably worth checking that the reply in the existing throwing test is not merely a padded number, because that one case would now parse. Judging by the comment about missing attributes, it most likely relies on a missing or invalid code instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML credentials body for sign-in requests and reads the server's sign-in reply into a
- * DirectEntitlementResponse. It relies on BaseXmlParser to create the pull parser, read element
- * text and skip unknown elements.
+ * DirectEntitlementResponse. Values read from the reply have leading and trailing whitespace
+ * removed, so padded or pretty-printed replies read the same as compact ones. It relies on
+ * BaseXmlParser to create the pull parser, read element text and skip unknown elements.
  */
 package pl.selmelor.mojegotowanie.entitlement;
 
@@ -62,16 +63,19 @@
 					String tagName = xpp.getName();
 					if("result".equals(tagName))
 					{
-						// A missing httpResponseCode attribute gives null, which parseInt rejects
-						// with NumberFormatException; that exception is wrapped below like the I/O
-						// and parser errors.
-						response.httpResponseCode = Integer.parseInt(xpp.getAttributeValue(null, "httpResponseCode"));
-						response.errorCode = xpp.getAttributeValue(null, "errorCode");
+						// Attribute values are trimmed before use, so httpResponseCode=" 200 " reads
+						// as 200. A missing attribute stays null and a blank one becomes "", and
+						// parseInt rejects both with NumberFormatException; that exception is
+						// wrapped below like the I/O and parser errors.
+						response.httpResponseCode = Integer.parseInt(trimAttribute(xpp, "httpResponseCode"));
+						response.errorCode = trimAttribute(xpp, "errorCode");
 						continue;
 					}
 					if("authToken".equals(tagName))
 					{
-						response.token = readXmlTextNoFail(xpp);
+						// Pretty-printed replies may wrap the token in line breaks and indentation,
+						// which are not part of the token.
+						response.token = trimOrNull(readXmlTextNoFail(xpp));
 						continue;
 					}
 					skipTag(xpp);
@@ -107,4 +111,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads an attribute of the current start tag without a namespace and trims it.
+	 * A missing attribute gives null.
+	 */
+	private static String trimAttribute(XmlPullParser xpp, String attributeName)
+	{
+		return trimOrNull(xpp.getAttributeValue(null, attributeName));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and control characters; whitespace inside the
+	 * value is kept. Null stays null so that missing values are still reported as missing.
+	 */
+	private static String trimOrNull(String value)
+	{
+		return value != null ? value.trim() : null;
+	}
 }
